When the dialog is shown with the OK button hidden, the close-application button is meant to be the only way out. The user can still press Back, or touch outside the dialog, and it just disappears. The caller's close-application listener never runs, so the app carries on even though there is not enough free space.

In that mode, Back should act exactly like the close-application button, running the caller's listener and then dismissing. A touch outside should do nothing. When OK is shown, the dialog should behave as it does today.

The dialog offers two buttons. Close application runs `mCloseAppListener`, if it is set, and then dismisses. OK runs `mListener` and then dismisses. When `continueVisible` is false, the constructor sets OK to `View.GONE`, leaving only the close button. The key listener swallows only the first press of `KEYCODE_SEARCH`. For every other key it returns false, so the platform's normal handling applies.

That normal handling causes the problem. For `KEYCODE_BACK` the listener returns false, so `Dialog` goes on to cancel itself. On many devices a touch outside the window also cancels it. Either way, neither button's click handler runs, so neither caller listener fires.

This matters for the one use I know of. The base activity builds the dialog with `continueVisible` set to false and registers a close-application listener, which probably shuts the app down. With the current code, pressing Back while the dialog is up simply removes it. The activity then keeps running on storage that was just judged too small, and the only exit the dialog was meant to allow is skipped.

The most direct remedy the code suggests is `setCancelable(false)`. That would stop the silent dismissal, but Back would then do nothing at all, and users tend to read that as a hung screen. Routing Back to the same path as the visible close button is closer to what the dialog is for: with one choice on screen, Back means that choice. I can do this in the key listener that already exists, next to the Search-key check, so no new listener type is needed.

To avoid copying the close-button body into two places, I move it into a private `onCloseApplication(View)`. It checks `mCloseAppListener` for null, calls it, and then calls `dismiss()`, exactly as the button does now. The button's click handler then only delegates to it. The key listener needs to know whether OK is hidden, so the constructor's `continueVisible` argument is kept in a final field, `mContinueVisible`. I assign it straight after `super(context)` so it is set before any key can arrive. When the key listener calls the shared method, it passes `btnCloseApp` as the view. The field is read only when a key event arrives, and by then the constructor has assigned it. A caller's listener that looks at the view therefore sees the same button it would see on a click.

A key press reaches the listener twice, once on `ACTION_DOWN` and once on `ACTION_UP`. If I acted on both, the close listener would run twice and `dismiss()` would be called twice. So I act only on `ACTION_UP`, and only when `event.isCanceled()` is false, which matches how the platform itself treats Back. I return true for both the down and the up event so that `Dialog`'s own cancel handling never runs in this mode. A touch outside is the other silent exit. In the branch that hides OK, I add `setCanceledOnTouchOutside(false)`. I deliberately leave the OK-visible case alone, because calling that method with true would also force cancelable on, and I do not want to change anything there.

Here are two example paths. Suppose the dialog is created with `continueVisible` false and a close listener that finishes the activity. Today, pressing Back gives `onKey` a `KEYCODE_BACK`. It returns false, the dialog cancels, the listener is never called, and the activity stays alive. With the change, the down event is swallowed and the up event calls `onCloseApplication(btnCloseApp)`. That runs the listener and then dismisses, the same outcome as tapping the close button. Now suppose `continueVisible` is true. `mContinueVisible` is true, the new Back branch is skipped, the method still returns false for Back, and the dialog cancels just as it does now. The Search-key check, the megabyte text and the OK button's handler are all untouched.

A few cases need care. If no close listener has been set, Back with OK hidden now just dismisses the dialog, which is what tapping the close button already does, so the two stay consistent. Programmatic calls to `cancel()` from a caller are not affected. Repeated Back events while the key is held only produce extra down events, and those are swallowed. The header comment currently describes only the buttons, so I extend it to say that with OK hidden, Back follows the close path and outside touches are ignored. I also update the comment above the visibility check to match.

A test should build the dialog with `continueVisible` false and a recording close listener. It should dispatch a Back down event followed by an up event, then assert that the listener ran exactly once and the dialog is no longer showing. It should also check that a canceled up event runs nothing. A second case should build the dialog with `continueVisible` true, press Back, and assert that neither listener ran and the dialog was cancelled as before.

@@ -2,7 +2,9 @@
  * Warns that free storage is insufficient, showing the required size in megabytes, with a
  * close-application button and an optional OK button. Each button runs its caller-supplied
  * listener, if one is set, and then dismisses. Listeners are read at click time, so they may be
- * set after construction.
+ * set after construction. When the OK button is hidden, the Back key takes the same path as the
+ * close-application button and a touch outside the dialog does not dismiss it, so the caller's
+ * close listener cannot be bypassed.
  */
 package com.zaldedor.cac.utils.dialog;
 
@@ -24,15 +26,25 @@
 
 	private Button btnCloseApp, btnOk;
 	private View.OnClickListener mListener, mCloseAppListener;
+	private final boolean mContinueVisible;
 
 	public SDcardNotEnoughFreeSpaceDialog(Context context, long requiredFreeSpace, boolean continueVisible) {
 		super(context);
+		mContinueVisible = continueVisible;
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.cac_sdcard_not_enough_free_sapce_dialog);
 		setOnKeyListener(new Dialog.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_SEARCH && event.getRepeatCount() == 0) {
+					return true;
+				}
+				// Without OK, the close button is the only way out, so Back takes the same path
+				// instead of silently cancelling the dialog.
+				if (keyCode == KeyEvent.KEYCODE_BACK && !mContinueVisible) {
+					if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+						onCloseApplication(btnCloseApp);
+					}
 					return true;
 				}
 				return false;
@@ -54,10 +66,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (mCloseAppListener != null) {
-					mCloseAppListener.onClick(v);
-				}
-				dismiss();
+				onCloseApplication(v);
 			}
 		});
 
@@ -71,9 +80,11 @@
 				dismiss();
 			}
 		});
-		// When continueVisible is false, OK is removed and only the close button is left.
+		// When continueVisible is false, OK is removed and only the close button is left; a touch
+		// outside no longer dismisses, and Back runs the close path (see the key listener).
 		if (!continueVisible) {
 			btnOk.setVisibility(View.GONE);
+			setCanceledOnTouchOutside(false);
 		}
 	}
 
@@ -84,4 +95,15 @@
 	public void setOnCloseApplicationClick(View.OnClickListener listener) {
 		mCloseAppListener = listener;
 	}
+
+	/**
+	 * Runs the caller's close-application listener, if set, and then dismisses. Shared by the
+	 * close button and, when OK is hidden, the Back key.
+	 */
+	private void onCloseApplication(View v) {
+		if (mCloseAppListener != null) {
+			mCloseAppListener.onClick(v);
+		}
+		dismiss();
+	}
 }
